An app build can ship several interactive catalogs in its assets, but the library load info only knows how to install one catalog that the caller already has in hand. The flag it offers says merely that something is bundled, not what. A caller therefore has to guess, and any other bundled catalog stays unused until the user downloads it.

We want a single call that installs every bundled catalog the installed library contains and the user may see. It should leave already downloaded catalogs alone, carry on past a failing one, and report how many it installed. Installing a single catalog must work as before.

Today the knowledge about bundled catalogs is split in two halves that never meet. createFromApplicationExtras lists the bundled catalogs folder, but keeps only whether the listing has at least one entry. processInitialCatalog takes one catalog, builds the zip's path from its id and tries to open it. The field comment on initialLoadCatalog says as much: the flag does not tell which catalogs are there. Nothing goes from the folder's contents to the catalogs of the library.

The effect shows in how the splash screen works. It asks hasInitialLoadCatalog and then hands the first direct valid catalog to processInitialCatalog. Suppose the folder holds 42.zip and 57.zip, and the library has interactive catalogs 42 and 57 in that order. The listing has length 2, the flag is true, 42 gets installed and 57 is never tried. If the library puts an unbundled catalog 60 first, the open fails, the method returns false and neither bundled zip is used.

I could leave the loop to callers, since they can already call processInitialCatalog once per catalog. That would make each caller repeat the choice of which catalogs to try and the rule for those already downloaded, and it would provoke a failed open for every interactive catalog that has an id but no zip. The folder layout and the naming of the zips belong to this class, so the loop belongs here as well. I add processInitialCatalogs, which walks getAllValidDescendantCatalogs of the cached library and installs the ones whose zip is in the folder.

The other direction would be to start from the zip names and search the library for each id. I prefer to start from the library, because its valid catalogs are already the set the user is allowed to see. A zip such as 99.zip with no matching catalog is then simply never asked for. Nor does a leftover file in the folder need any parsing, because names are only compared, never taken apart.

For the comparison to be trustworthy, the name has to be built in one place. I move the test for an interactive catalog with an id, and the "%s.zip" format, into getInitialCatalogAssetName, which gives null when a catalog cannot be bundled. processInitialCatalog uses it and still returns false for such a catalog before it touches the assets. For id 42 the old format gives initial/catalogs/42.zip in one step; the new lines produce 42.zip and put the same folder in front, so the opened path is identical.

The listing moves into listInitialCatalogAssets, which returns a set and turns both a null listing and an IOException into an empty one. createFromApplicationExtras then sets the flag from whether that set is non-empty. With two entries it is true as before; with an empty folder, a null array or an exception it is false as before. I list the folder again when installing rather than store the names in the instance. These objects travel between screens as parcels, and a stored list would have to become part of that format for something that can be read from the assets at any time.

An already downloaded catalog needs care. processInitialCatalog does not ask about that, and a single explicit call should keep behaving that way. A bulk call is different: it may well run again on a later start, when the local copy has probably been replaced by a newer download. So the loop checks isDownloaded right before each install. With 42 already downloaded and 57 not, the call installs only 57 and returns 1; on a fresh install it returns 2, and a second call after that returns 0, provided the downloaded state is kept.

That check sits inside the loop on purpose. If the same catalog appears in two folders of the library, the second occurrence is probably seen as downloaded once the first is installed, and it is skipped. Whether the two occurrences really share that state depends on the catalog class and still has to be checked. If they do not, the worst outcome is that the same zip is installed twice and counted twice.

When one catalog cannot be installed, processInitialCatalog returns false, the count stays where it is and the loop moves on. Without an installed library getCachedLibrary returns null and the result is 0. The unzipping happens on the calling thread, and with several catalogs that can take a while, so the method's comment says so and leaves the threading to the caller.

A test should pin down a library with 42 and 57 bundled and 60 not: a first call gives 2, leaves 60 not downloaded, and a repeat gives 0. It should also cover a broken zip next to a good one, a non-interactive catalog whose id matches a zip, and the case with no installed library. Alongside these, a single processInitialCatalog call for 42 should still succeed, and the bundled flag should stay false for an absent folder.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Where and how one library is loaded: its id, the URL of its library XML, its CDS settings and
@@ -80,7 +82,8 @@
 	private String initialLibraryXML;
 	/**
 	 * True when the bundled catalogs folder lists at least one entry; it does not say which
-	 * catalogs are there, so processInitialCatalog still looks for each one.
+	 * catalogs are there, so processInitialCatalog still looks for each one and
+	 * processInitialCatalogs lists the folder again.
 	 */
 	private boolean initialLoadCatalog;
 
@@ -126,13 +129,7 @@
 		if (assetExists(context, INITIAL_LIBRARY_XML_ASSET)) {
 			result.initialLibraryXML = INITIAL_LIBRARY_XML_ASSET;
 		}
-		try {
-			// An empty folder or a null listing gives false, and so does an IOException below.
-			String[] catalogAssets = context.getAssets().list(INITIAL_CATALOGS_ASSET_DIR);
-			result.initialLoadCatalog = catalogAssets != null && catalogAssets.length > 0;
-		} catch (IOException e) {
-			result.initialLoadCatalog = false;
-		}
+		result.initialLoadCatalog = !listInitialCatalogAssets(context).isEmpty();
 		return result;
 	}
 
@@ -146,6 +143,19 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Names of the entries in the bundled catalogs folder; empty when the folder is missing, has
+	 * no entries or cannot be listed.
+	 */
+	private static HashSet<String> listInitialCatalogAssets(Context context) {
+		try {
+			String[] catalogAssets = context.getAssets().list(INITIAL_CATALOGS_ASSET_DIR);
+			return catalogAssets != null ? new HashSet<String>(Arrays.asList(catalogAssets)) : new HashSet<String>();
+		} catch (IOException e) {
+			return new HashSet<String>();
 		}
 	}
 
@@ -343,15 +353,15 @@
 	public boolean processInitialCatalog(Context context, LibraryCatalog catalog) {
 		// Only interactive catalogs with an id are looked up; any other catalog returns false
 		// without touching the assets.
-		if (catalog == null || catalog.getCatalogId() == null
-				|| !(CatalogType.INTERACTIVE.equals(catalog.getCatalogType()) || CatalogType.INTERACTIVE_PACKAGE.equals(catalog.getCatalogType()))) {
+		String catalogAssetName = getInitialCatalogAssetName(catalog);
+		if (catalogAssetName == null) {
 			return false;
 		}
 		InputStream catalogZip;
 		try {
 			// Example: catalog id 42 opens the asset initial/catalogs/42.zip; a missing asset
 			// throws, which means nothing is bundled for that catalog.
-			catalogZip = context.getAssets().open(String.format("%s/%s.zip", INITIAL_CATALOGS_ASSET_DIR, catalog.getCatalogId()));
+			catalogZip = context.getAssets().open(INITIAL_CATALOGS_ASSET_DIR + "/" + catalogAssetName);
 		} catch (IOException e) {
 			return false;
 		}
@@ -363,6 +373,40 @@
 		}
 		// True only when the downloader succeeds and the catalog then reports itself downloaded.
 		return installed && catalog.isDownloaded();
+	}
+
+	/**
+	 * Installs every bundled catalog that is a valid catalog of the installed library, at any
+	 * level. Catalogs already downloaded are left alone, as their local copy may be newer, and one
+	 * that fails does not stop the others. Unzips on the calling thread. Returns how many catalogs
+	 * were installed; 0 when no library is installed.
+	 */
+	public int processInitialCatalogs(Context context) {
+		int installedCount = 0;
+		Library library = getCachedLibrary();
+		if (library != null) {
+			HashSet<String> catalogAssets = listInitialCatalogAssets(context);
+			for (LibraryCatalog catalog : library.getAllValidDescendantCatalogs()) {
+				// A catalog that cannot be bundled has a null name, which the set never contains.
+				if (catalogAssets.contains(getInitialCatalogAssetName(catalog)) && !catalog.isDownloaded()
+						&& processInitialCatalog(context, catalog)) {
+					installedCount++;
+				}
+			}
+		}
+		return installedCount;
+	}
+
+	/**
+	 * Name of a catalog's zip in the bundled catalogs folder, whether or not it is there; null
+	 * when the catalog is not interactive or has no id.
+	 */
+	private static String getInitialCatalogAssetName(LibraryCatalog catalog) {
+		if (catalog == null || catalog.getCatalogId() == null
+				|| !(CatalogType.INTERACTIVE.equals(catalog.getCatalogType()) || CatalogType.INTERACTIVE_PACKAGE.equals(catalog.getCatalogType()))) {
+			return null;
+		}
+		return String.format("%s.zip", catalog.getCatalogId());
 	}
 
 	/**
